Selecting a ticket on the resale selection screen takes two separate updates: the ticket goes into selectedTickets, and its check flag is set by position. Nothing keeps the two in step. Setting only the flag leaves the ticket out of the JSON for the next step, and there is no one-call way to select every ticket or clear the selection. The view model should offer select and deselect by position, select all, and clear, each updating both the selection and the flags together. The existing methods and fields should keep working unchanged.

The view model holds two pieces of selection state side by side. ticketCheckList is a raw list of Boolean flags, parallel to tickets by index. selectedTickets is a LinkedHashMap from ticket id to Ticket, and only its values are turned into JSON by getTicketsDataString. setTicketCheckListAtPosition touches only the flags and never the map. So a caller has to remember to do both: put or remove the ticket under its getTickedId() key, then flip the flag at the same position. The activity does this by hand today, both in its select-everything loop and in its per-row checkbox handling.

That split is easy to get wrong. Take three parsed tickets A, B and C with ids "a", "b" and "c". After readIntent the flags are [false, false, false] and the map is empty. If a caller only calls setTicketCheckListAtPosition(1, true), the flags become [false, true, false], but selectedTickets is still empty. getSelectedTicketList returns an empty list, so getTicketsDataString returns null, and the next step behaves as if nothing was chosen. Going the other way, a caller that fills the map by hand and forgets the flag leaves ticketCheckList saying false for a ticket that will be sent on.

I want the view model itself to own a consistent select and deselect. setTicketSelectedAtPosition(position, selected) looks up tickets.get(position), puts or removes it in selectedTickets under getTickedId(), and then calls setTicketCheckListAtPosition with the same value. In the example above, setTicketSelectedAtPosition(1, true) gives flags [false, true, false] and a map of {"b": B}, so getTicketsDataString produces JSON holding just B. On top of it, selectAllTickets walks tickets in order and selects each one. clearSelectedTickets empties the map and fills ticketCheckList with Boolean.FALSE, the same fill that setTicketsDataString uses when it builds the flags.

I bound setTicketSelectedAtPosition by the size of tickets, not by ticketCheckList, because the map update needs a real Ticket at that index. The flag update still goes through setTicketCheckListAtPosition, so if the two lists ever differ in length, for example after an outside setTicketList call, an out-of-range flag is still silently ignored, as that method already promises. A position below zero or at or past tickets.size() does nothing at all, which matches how out-of-range positions are already treated for the flags. A null tickets list is also a no-op in both new methods that read it.

Ordering follows from the LinkedHashMap. Its field comment already says that putting an existing key again keeps the key's place. So if B is selected first and selectAllTickets then runs, the map order is b, a, c and not a, b, c. I document that on selectAllTickets rather than clearing first, because clearing would reorder a user's earlier picks, and the selectedTickets field comment already ties JSON order to insertion order. Keying by getTickedId() is exactly what the activity does today, so tickets chosen through the helpers and tickets put in by hand share one key space. containsKey checks made when rows are redrawn then keep giving the right answer.

I considered changing setTicketCheckListAtPosition itself to update the map too. That would change what existing callers get. The activity already puts into the map before it flips the flag, so it would work, but any flag-only use would silently start sending tickets. Adding new methods leaves every current call and field untouched. ticketCheckList stays raw and selectedTickets stays public and final. readIntent and getTicketsDataString behave exactly as before, including returning null for an empty selection.

The comments need to follow the new methods. The class header now says callers can either manage the map and flags themselves or go through the helpers. The selectedTickets field comment says the helpers key tickets by their id. Nothing else in the file needs to change for this.

A test should load three tickets through readIntent and select position 1. It should then assert that the flags are [false, true, false] and that the JSON contains only that ticket. Deselecting it should bring back null from getTicketsDataString. selectAllTickets after selecting index 1 should give map order b, a, c and all flags true. clearSelectedTickets should leave an empty map, all-false flags and a null JSON string. Positions -1 and 3 should change neither the map nor the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a resale ticket-selection screen. readIntent reads a performance string and a
  * JSON ticket list from the launching Intent, parses the tickets, and builds one check flag per
- * ticket, all starting false. Callers flip flags by position and put chosen tickets into
- * selectedTickets, and getTicketsDataString turns that map's values back into JSON for the next
- * step. readIntent has to run first, because the ticket list and check flags start empty.
+ * ticket, all starting false. Callers can flip flags by position and put chosen tickets into
+ * selectedTickets themselves, or select, deselect, select all and clear through helpers that keep
+ * the map and the flags in step. getTicketsDataString turns that map's values back into JSON for
+ * the next step. readIntent has to run first, because the ticket list and check flags start empty.
  */
 package jp.co.valvilio.orion.resale.resaleselection.viewmodel;
 
@@ -37,6 +38,7 @@
     /**
      * Insertion order is kept, so tickets appear in the JSON in the order their keys were first
      * put in. Putting an existing key again replaces the ticket but keeps its place.
+     * Selecting through setTicketSelectedAtPosition or selectAllTickets keys tickets by their id.
      */
     public final LinkedHashMap<String, Ticket> selectedTickets = new LinkedHashMap<>(0);
 
@@ -101,6 +103,24 @@
         }
     }
 
+    /**
+     * Selects or deselects the ticket at the given position, keeping selectedTickets and
+     * ticketCheckList in step. Out-of-range positions are ignored, the same as
+     * setTicketCheckListAtPosition.
+     */
+    public void setTicketSelectedAtPosition(int position, boolean selected) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return;
+        }
+        final Ticket ticket = tickets.get(position);
+        if (selected) {
+            selectedTickets.put(ticket.getTickedId(), ticket);
+        } else {
+            selectedTickets.remove(ticket.getTickedId());
+        }
+        setTicketCheckListAtPosition(position, selected);
+    }
+
     public String getPerformanceDataString() {
         return performanceData;
     }
@@ -121,6 +141,29 @@
         return tickets.size();
     }
 
+    /**
+     * Selects every ticket in list order. Tickets that were already selected keep their place in
+     * selectedTickets, and the rest follow them in list order.
+     */
+    public void selectAllTickets() {
+        if (tickets == null) {
+            return;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            setTicketSelectedAtPosition(i, true);
+        }
+    }
+
+    /**
+     * Clears the selection and resets every check flag to false.
+     */
+    public void clearSelectedTickets() {
+        selectedTickets.clear();
+        if (ticketCheckList != null) {
+            Collections.fill(ticketCheckList, Boolean.FALSE);
+        }
+    }
+
     public void setTicketList(List<Ticket> tickets) {
         this.tickets = tickets;
     }
